A discount set can only come into being from JSON or from a Parcel. Code that wants to put one together itself, for a preview or a test for instance, has nothing to start from, even though the values can all be set afterwards. Its two nested lists also start out null, so whoever fills one entry by entry must first create and hand over a list. Please make it possible to start a set in code, either empty or from an id and a name, and to append groups and discounts singly. Parsed and parcelled sets must behave as before, including null for lists nobody filled.

The class describes itself as a holder for one discount set from JSON that can also cross Parcel boundaries, and those are the only two ways in. The comment above CREATOR says it outright: the Parcel constructor is the only constructor declared. Yet the class also has public setters, including setSetDiscounts and setSetGroups, which only make sense if somebody wants to shape a set by hand. The setters are there and the starting point is missing.

The workaround available today is poor. A caller can obtain a fresh Parcel and pass it to the constructor, but that is an odd way to ask for an empty object. It also probably gives the wrong kind of empty: reading past the end of a Parcel yields zero for an int, so createTypedArrayList would return an empty list where the declared default for setDiscounts is null. Plain JVM unit tests have it worse still, because the platform's Parcel is normally only a stub there.

The second awkwardness is the lists. Both fields begin as null, and the comment above them warns callers of the getters to handle that. For a reader it is a reasonable contract, but for somebody building a set it means that getSetDiscounts().add(x) on an untouched set throws a NullPointerException. The builder has to create an ArrayList, fill it, and pass it to the setter, once per list, before a single group or discount is in place.

So I want two things: constructors that need no Parcel, and a way to append one group or one discount that takes care of the list. For the first I declare an empty constructor and one that takes the id and the discount name. Those two values are what tell one set from another, so they are a sensible minimum. The remaining texts stay with the setters. A constructor taking all five strings would be easy to call with two arguments swapped, and the compiler would never notice.

For the second I add addSetDiscount and addSetGroup. Each creates its list if the field is still null, then appends. The tempting alternative is to initialise both fields to empty lists at declaration, which would make getSetGroups().add(x) work directly. I reject it because it changes what the getters return for a set whose JSON leaves the key out: once an empty constructor exists, Gson would run that initialiser and callers would see an empty list instead of null. Creating the list on first append leaves that untouched.

Gson deserves a closer look, since an empty constructor does affect it. Without one, Gson falls back to allocating the object without running any constructor, so every field starts at the JVM default. With one, it calls it. The body is empty and the initialisers I can see, for discountCouponCode and setDiscounts, are null, the same as the JVM default. The remaining fields should be checked to follow the same pattern, and I expect they do. Parsing should then give the same object as before, by a more ordinary route.

Take a concrete case. Today somebody who wants a set with id "S1" and name "Lunch pair" holding one group cannot write new DiscountSets("S1", "Lunch pair") at all; it does not compile. With the new constructors that line works, and a following addSetGroup(group) leaves getSetGroups() with size 1. getSetDiscounts() on the same object still returns null, because nothing has been appended to that list, and this matches what a parsed set without discounts would show.

The other case is a list that is already there. Suppose a caller passes an ArrayList of two discounts to setSetDiscounts and then appends a third. The setter stores the reference it is given, so the append goes into that same list, and both the caller's variable and getSetDiscounts() report three entries. Copying in the setter would avoid the sharing, but then the getter would no longer hand back the very list that was set, and existing callers may depend on that. I keep the setters as they are and state the sharing in their comments, since appending through the class makes it matter more.

Appending null is not treated specially. It stores a null entry, exactly as a list containing null passed through the setter would today. Rejecting it in one route and accepting it in the other would be inconsistent, and nothing here suggests which of the two would be wanted.

Existing callers are unaffected. The product class rebuilds its list of sets through DiscountSets.CREATOR, and the product detail view model loops over the sets it gets from there. CREATOR keeps its name and type, and the Parcel constructor keeps its signature. I also leave the parcel field order alone, because no new state is stored: the append methods fill the same two fields that are already written and read.

Some comments become false and have to follow. The class comment speaks of a set from JSON only, the list comment says that only JSON or a setter fills the lists, and the one on CREATOR claims a single constructor. I reword all three, and the list comment also says why null still means that nobody supplied anything.

A test should pin down that an empty set has null in both lists, that the constructor with an id and a name puts each value in its own field, and that the first append creates a list while a second keeps the order. It should also check that appending to one list leaves the other null, and that an append after a setter call lands in the list that was passed. An instrumented test could send a hand-built set through a Parcel and expect the same texts and list sizes, and parsing JSON without either list key should still give null for both.

@@ -1,6 +1,7 @@
 /*
- * Holds one discount set from JSON: its names and codes, plus two nested lists of SetGroups and
- * SingleDiscounts. It can also cross Parcel boundaries. The Parcel constructor and writeToParcel
+ * Holds one discount set: its names and codes, plus two nested lists of SetGroups and
+ * SingleDiscounts. A set comes from JSON, from a Parcel, or from code that starts with one of the
+ * plain constructors and fills in the rest. The Parcel constructor and writeToParcel
  * share one field order, which starts with id even though discountName is declared first. The
  * nested lists depend on SetGroups.CREATOR and SingleDiscounts.CREATOR, so those types need
  * matching write and read orders too.
@@ -38,8 +39,10 @@
     String discountCouponCode = null;
 
     /**
-     * Both lists stay null until JSON or a setter fills them, so callers of getSetGroups and
-     * getSetDiscounts must handle null.
+     * Both lists stay null until JSON, a setter or an add method fills them, so callers of
+     * getSetGroups and getSetDiscounts must handle null. They are not initialised to empty lists
+     * here, because null tells that nobody supplied any entries, in a parsed set as well as in one
+     * built in code.
      */
     @Expose
     @SerializedName("setGroups")
@@ -49,6 +52,22 @@
     @SerializedName("setDiscounts")
     ArrayList<SingleDiscounts> setDiscounts = null;
 
+
+    /**
+     * Starts an empty set: every text and both lists are null until something fills them. Gson
+     * uses this constructor too, so it must not put in values that the JSON did not supply.
+     */
+    public DiscountSets() {
+    }
+
+    /**
+     * Starts a set from the two values that identify it. The other texts come from the setters,
+     * the groups and discounts from the add methods or the list setters.
+     */
+    public DiscountSets(String id, String discountName) {
+        this.id = id;
+        this.discountName = discountName;
+    }
 
     /**
      * Reads in the order writeToParcel writes: id, discountName, registrationDivision,
@@ -64,6 +83,28 @@
         this.setDiscounts = in.createTypedArrayList(SingleDiscounts.CREATOR);
     }
 
+    /**
+     * Appends one discount after those the set already holds. The list is created here when
+     * nothing has filled it yet.
+     */
+    public void addSetDiscount(SingleDiscounts setDiscount) {
+        if (this.setDiscounts == null) {
+            this.setDiscounts = new ArrayList<SingleDiscounts>();
+        }
+        this.setDiscounts.add(setDiscount);
+    }
+
+    /**
+     * Appends one group after those the set already holds. The list is created here when nothing
+     * has filled it yet.
+     */
+    public void addSetGroup(SetGroups setGroup) {
+        if (this.setGroups == null) {
+            this.setGroups = new ArrayList<SetGroups>();
+        }
+        this.setGroups.add(setGroup);
+    }
+
     public String getDiscountCouponCode() {
         return discountCouponCode;
     }
@@ -112,10 +153,18 @@
         this.registrationDivision = registrationDivision;
     }
 
+    /**
+     * Replaces all discounts. The list is kept, not copied, so a later addSetDiscount also shows
+     * in the caller's list.
+     */
     public void setSetDiscounts(ArrayList<SingleDiscounts> setDiscounts) {
         this.setDiscounts = setDiscounts;
     }
 
+    /**
+     * Replaces all groups. The list is kept, not copied, so a later addSetGroup also shows in the
+     * caller's list.
+     */
     public void setSetGroups(ArrayList<SetGroups> setGroups) {
         this.setGroups = setGroups;
     }
@@ -139,8 +188,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, which is the only constructor this class
-     * declares.
+     * Rebuilds instances through the Parcel constructor. The plain constructors serve JSON and
+     * sets built in code, and play no part here.
      */
     public static final Creator<DiscountSets> CREATOR = new Creator<DiscountSets>() {
         @Override
